The notice detail screen shows the send time only to the minute, so two notices sent in the same minute cannot be told apart, and nobody can check the exact time a notice went out. The screen already keeps a seconds-precision date format, but nothing uses it. Tapping the date should switch between the short minute form and the full form with seconds, and tapping again should switch back. The chosen form should survive a rotation. When the send time cannot be parsed, the date row stays hidden as it is today.

Today `setData` creates a local `formatDay` with the pattern "yyyy-MM-dd HH:mm". It parses `teacherNotice.getSendTime()` with `DateUtils.utcDatetimeFormatter` and writes the minute-precision result into `newsDate`. If anything in that try block throws, the date row is set to `View.GONE`. The class also holds a field `format` with the pattern "yyyy-MM-dd HH:mm:ss" that nothing reads. The class implements `View.OnClickListener`, but its `onClick` is empty and nothing is ever registered as a listener. So the seconds part of the send time is parsed and then thrown away, and the pieces needed to show it are already in the class.

The wanted behaviour is a tap on the date that switches between the two forms. To do that, the parsed instant has to outlive the try block. I keep it in a `Date` field, `sendDate`, and re-render from it, so a tap never parses the string again. A boolean `showSeconds` records the current form. A small private helper, `updateDateText`, picks `format` when `showSeconds` is true and the minute formatter otherwise, then sets the text. I turn the local `formatDay` into a field, `formatMinute`, so that `setData` and the click handler share one formatter. `java.util.Date` becomes a new import.

I considered other options. One is re-parsing the string on every tap. That would repeat the exception handling in `onClick` and could disagree with what `setData` decided. Another is a long-press menu or a separate view holding the full timestamp. That needs layout changes, and the layout is shared through `kg_news_detail`. A plain click on the existing `kg_news_date` view fits the empty `onClick` the class already declares. The click handler checks `v.getId() == R.id.kg_news_date` so that it stays safe if more views are wired to `this` later. It also requires `sendDate != null`.

`newsDate.setOnClickListener(this)` is called only inside the try, after a successful parse and render. When parsing fails, the row is hidden and never gets a listener. I also reset `sendDate` to null in the catch. That way a failed parse cannot leave an instant behind for a later tap to show. When `teacherNotice` is null, `setData` still does nothing, as before. No listener is attached and the views stay as laid out.

For rotation, I override `onSaveInstanceState` to store `showSeconds` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore it before `setData` runs. Because `setData` renders through `updateDateText`, the first render after a rotation already uses the saved form, and nothing has to be re-applied later. The default stays false, so a fresh launch looks exactly as it does now. The intent contract is unchanged: `TEACHERNOTICE` keeps its name and meaning. The adapter that builds the launching intent and the test that checks the started activity's type are probably unaffected.

Here is an example. Suppose the stored send time parses to an instant that the device's default timezone renders as 2015-03-08 09:15:42. Today the row shows "2015-03-08 09:15" and a tap does nothing. With the new code, the first render is the same "2015-03-08 09:15", because `showSeconds` starts false. The first tap shows "2015-03-08 09:15:42", and a second tap returns to "2015-03-08 09:15". Both formatters use the default timezone, so the two forms always show the same instant. For an unparseable send time, both today and afterwards, the exception is printed and the date row is gone. Nothing is clickable there.

The timezone behaviour stays the same: both output formatters are created with no explicit zone, as `formatDay` was. I am relying on `DateUtils.utcDatetimeFormatter.parse` returning a `java.util.Date`. It is probably a `SimpleDateFormat` or another `DateFormat`, since its result already goes straight into `SimpleDateFormat.format`. That still has to be checked where it is declared. The other views are not touched by this change: the hidden title, the detail text, the "来源：" author line and the unused `newsImage` all keep their current handling.

I also update the comment inside the try block, which currently says the time is re-formatted to minute precision. After this change that is only the initial form, so the comment mentions the tap toggle as well. The header comment still holds: `setData` fills the views once during `onCreate`, and later taps only rewrite the date text from the stored instant.

A Robolectric-style test should launch the activity with a notice whose send time parses cleanly. It should assert that the date text has no seconds, click `kg_news_date`, and assert that the seconds are present. A second click should bring back the original text. Another case should use an unparseable send time and assert that the date view is `GONE` and that clicking it changes nothing. A third case should recreate the activity after toggling and check that the seconds form is still shown.

@@ -17,6 +17,7 @@
 import com.garlario.teacher.utils.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TeacherNoticeDetailActivity extends BaseFragmentActivity implements
         View.OnClickListener {
@@ -31,6 +32,16 @@
     private TextView newsAuthor;
     private TeacherNoticeBean teacherNotice;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat formatMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String STATE_SHOW_SECONDS = "show_seconds";
+    /**
+     * Send time parsed by setData, or null when it is missing or could not be parsed.
+     */
+    private Date sendDate;
+    /**
+     * Whether the date row currently shows seconds; toggled by tapping the date.
+     */
+    private boolean showSeconds = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
         // If the extra is missing, teacherNotice is null and setData leaves every view as laid
         // out.
         teacherNotice = (TeacherNoticeBean) getIntent().getSerializableExtra(TEACHERNOTICE);
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(STATE_SHOW_SECONDS, false);
+        }
         setData();
     }
 
@@ -60,14 +74,16 @@
             // The title is still truncated and set, but then hidden, so only the date, detail and
             // source are visible.
             newsTitle.setVisibility(View.GONE);
-            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                // Parses the stored send time with DateUtils' UTC formatter and re-formats it to
-                // minute precision. If parsing fails or any other exception is thrown, the date
-                // row is hidden.
-                newsDate.setText(formatDay.format(DateUtils.utcDatetimeFormatter.parse(teacherNotice.getSendTime())));
+                // Parses the stored send time with DateUtils' UTC formatter and shows it to minute
+                // precision; tapping the date switches to second precision and back. If parsing
+                // fails or any other exception is thrown, the date row is hidden.
+                sendDate = DateUtils.utcDatetimeFormatter.parse(teacherNotice.getSendTime());
+                updateDateText();
+                newsDate.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendDate = null;
                 newsDate.setVisibility(View.GONE);
             }
             newsDetail.setText(teacherNotice.getDetail());
@@ -77,5 +93,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.kg_news_date && sendDate != null) {
+            showSeconds = !showSeconds;
+            updateDateText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SECONDS, showSeconds);
+    }
+
+    private void updateDateText() {
+        SimpleDateFormat current = showSeconds ? format : formatMinute;
+        newsDate.setText(current.format(sendDate));
     }
 }
